The paged calls in the EmotionApi tests check only the first item of one or two pages. Nothing shows that the pages together add up to the reported total, that no item comes back twice, or that the pack and category filters hold for every item rather than just the first. A server or client paging bug, such as an off-by-one page index, a page size that is ignored, or a filter applied only at the head of a list, would pass today.

The tests should walk packs, pictures, the hot list, sticker search and DIY templates page by page and verify those properties. Feedback and stat recording, and refusal of unknown packs, should also be pinned down more tightly.

The test class drives every EmotionApi call against the in-process server, but the paged endpoints are mostly checked through a single item. In packsPicturesAndHotListFollowTheRequest, the pack list check covers `Items.get(0)` and its leader pictures. The picture check loops over the items of page 0 only, and the thumb check looks only at `Items.get(0).Thumb`. The hot tab check compares the first ids of pages 0 and 1. Search asserts that page 0 holds five stickers and that page 1 starts with a different one. The DIY test counts 30 on page 0 and 10 on page 1 and takes `id / 100` of a single template. A server that repeats a page, returns overlapping pages, ignores the filter after the first item, or reports a Total that doesn't match what it serves would pass all of this.

The data is already pinned well enough to derive stronger checks without inventing anything. `getEmotionList2(0, 2, 3)` reports Total 12, and `getEmotionList2(1, 2, 3)` has no items. So page 0 must hold all twelve packs, which lets me assert `Items.size()` is 12, the ids are distinct, and every pack's leader pictures carry its own id as PackId, not only pack 12's. Search over "熊猫" reports 16 stickers, five on a page, so a correct pager gives pages of 5, 5, 5 and 1 and then an empty page. DIY category 1 under the second argument 2 reports 40, split 30 and 10. Category 0 reports 95, which at 30 a page should come out as 30, 30, 30 and 5, although I only assert the total and uniqueness.

I want one way to detect repeats that doesn't depend on the declared type of the Id fields. The file only ever compares ids through assertEquals and assertNotEquals, which work for int or long alike, so I collect ids into a `Set<Object>` and let autoboxing pick the wrapper. A small static helper, `assertNew`, adds an id to a set and fails with a message naming the list and the id when `add` returns false. That failure message is more useful than a bare size mismatch at the end.

The page walks must stop even if the server ignores the page argument. I add a `MAX_PAGES` bound of 20, well above the four pages any of these lists needs. The picture and hot walks assert that the page counter stays below it. The search and DIY walks use it as the loop bound, and the uniqueness and total checks then fail if the bound is ever reached. A server that echoes page 0 forever fails at once on the duplicate check, so the bound only matters for a server that keeps inventing new ids.

For pictures and the hot tab I write the walk as a for loop. It starts from the result the test already fetched and advances with `++picturePage` or `++hotPage` until an empty page comes back. This reuses `pictures` and `top` instead of fetching page 0 twice. For pictures, every item on every page must carry PackId 3 and have a thumb that starts with `rule.server.getEndpoint()`, and there must be 16 distinct ids at the end. The first argument of getPictureList2 is probably the page index, by analogy with getEmotionList2, whose first argument 1 gives an empty list. The loop bound covers the case where that guess is wrong. For the hot tab, every page holds at most three packs, and the distinct ids must add up to `top.Data.Total`. That relies on the hot result filling Total the way the newest list does, which it probably does since both are EmotionListData.

Search has to change PageIndex on the shared SearchParam, so I use a loop over `param.PageIndex` from 0. For each non-empty page it checks TotalEmotions is 16, that the size is 5 for the first three pages and 1 for the fourth, and that every sticker is new and from pack 3. It then asserts exactly four pages and 16 ids. For example, under the present lines a server that returned the same five stickers on pages 2 and 3 would still pass, because only pages 0 and 1 are touched, and only at index 0. Under the new lines page 3 fails the size check, since it holds five stickers where one is expected, before any `assertNew` call on it. The existing code sets PageIndex back to 0 before the "dog" search, so leaving it at 4 after the walk does no harm.

The DIY walks are the most repetitive, so they get an instance helper, `diyTemplateIds(category, sort)`. It fetches page 0, then walks pages until one is empty. On each page it checks that Total matches page 0's, that there are at most 30 templates, that every template is new, and, for a non-zero category, that `Id / 100` equals the category. It finally asserts the number of ids equals Total and returns the set. I leave category 0 out of the `id / 100` check. The existing comment says ids carry their category in the hundreds, but nothing says what category 0 holds, and with four categories reported it may well be an aggregate.

With that helper the DIY test can state something it couldn't before: the second argument reorders but does not filter. Today it asserts only that `getDiyTemplate2(1, 1, 0)` starts with something other than 140. The new check compares the full id set of category 1 under 2 and under 1 with assertEquals on the two HashSets. It also walks category 3 so every page is filtered, confirms category 0 sums to 95 distinct ids, and confirms page 2 of category 1 is empty.

The leader check is a nested index loop over `newest.Data.Items.get(i).LeaderEmotions`. It compares each leader's PackId with its pack's Id. For pack 12 this restates what the test already checks at index 0. For the other eleven packs it is new.

The feedback test reads only `received(path).get(0)`. So a client that posted the feedback twice, or a server that recorded one post under several entries, would go unnoticed. I add a size check of 1 after each call. I also send a second feedback to confirm bodies accumulate in order: after it the list has two entries, the first still says "Search is slow" and the second holds the new content. I use a real-looking address rather than an empty string for the second email. `received` probably returns a List, since the test already calls `get(0)` on it.

The refusal test checks Message only for the unknown pack's picture list. I add the same check for `getEmotionDetail2(999)`. I also ask for page 1 of pack 999, so an unknown pack is refused on later pages and not answered with an innocent empty page, which is what a walk like the ones above would otherwise take as the end of the list.

I keep every existing assertion. The new loops restate some of them, such as the PackId of page 0 pictures, but removing the originals would loosen what a reader sees at a glance. The header comment currently says most tests compare the decoded beans with the server's data. I extend it to say the paged calls are walked to an empty page, so the description stays true.

Only two imports are new, HashSet and Set from java.util. assertTrue with a message is the two-argument overload of a method the file already imports statically, and everything else in the new code is fields and calls the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Exercises each EmotionApi call against the EmotionServer that ServerRule starts in-process for
  * every test. setUp builds a Dagger object graph from the app's AppModule and StorageModule plus
  * ApiModule and takes EmotionApi from it, so the api is wired as it is in the app. Most tests
- * compare the decoded result beans with the server's data. The feedback test also reads the JSON
- * bodies the server received, and the last test posts to the server directly.
+ * compare the decoded result beans with the server's data, and the paged calls are also walked
+ * page by page until an empty page, checking that the pages add up to the reported total with no
+ * id twice and that every item, not just the first, matches the filter. The feedback test also
+ * reads the JSON bodies the server received, and the last test posts to the server directly.
  */
 package com.kk.biaoqing.api;
 
@@ -39,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import dagger.ObjectGraph;
 import dagger.internal.ModuleAdapter;
@@ -83,11 +87,52 @@
     public final ServerRule rule = new ServerRule();
     private EmotionApi api;
 
+    /**
+     * More pages than any list here needs, so a server that ignores the page argument ends a walk
+     * with a failure instead of looping for ever.
+     */
+    private static final int MAX_PAGES = 20;
+
     @Before
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         api = ObjectGraph.create(new AppModule(context, new Handler(Looper.getMainLooper())), new StorageModule(context))
                 .plus(new ApiModule()).get(EmotionApi.class);
+    }
+
+    /**
+     * Adds id to seen and fails, naming the list and the id, as soon as one comes back a second
+     * time. The set holds Objects so ids compare the same whatever their declared number type.
+     */
+    private static void assertNew(String what, Set<Object> seen, Object id) {
+        assertTrue(what + " repeats id " + id, seen.add(id));
+    }
+
+    /**
+     * Walks the templates of one category and sort from page 0 until a page comes back empty. Every
+     * page must report the Total of page 0 and hold at most 30 templates, none seen before, and in
+     * a category other than 0 only templates whose id / 100 is that category. The ids found must
+     * add up to Total; they are returned so callers can compare sorts.
+     */
+    private Set<Object> diyTemplateIds(int category, int sort) throws Exception {
+        Set<Object> ids = new HashSet<Object>();
+        DiyTemplateResult first = api.getDiyTemplate2(category, sort, 0);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            DiyTemplateResult result = page == 0 ? first : api.getDiyTemplate2(category, sort, page);
+            if (result.Data.Items.isEmpty()) {
+                break;
+            }
+            assertEquals(first.Data.Total, result.Data.Total);
+            assertTrue(result.Data.Items.size() <= 30);
+            for (int i = 0; i < result.Data.Items.size(); i++) {
+                assertNew("category " + category + " templates", ids, result.Data.Items.get(i).Id);
+                if (category != 0) {
+                    assertEquals(category, result.Data.Items.get(i).Id / 100);
+                }
+            }
+        }
+        assertEquals(first.Data.Total, ids.size());
+        return ids;
     }
 
     @Test
@@ -103,6 +148,16 @@
         assertEquals(12, newest.Data.Items.get(0).LeaderEmotions.get(0).PackId);
         assertNotEquals(12, api.getEmotionList2(0, 1, 0).Data.Items.get(0).Id);
         assertTrue(api.getEmotionList2(1, 2, 3).Data.Items.isEmpty());
+        // Page 1 is empty, so page 0 must hold all 12 packs, each once, and the leader pictures of
+        // every pack, not only pack 12, point back to their own pack.
+        assertEquals(12, newest.Data.Items.size());
+        Set<Object> packIds = new HashSet<Object>();
+        for (int i = 0; i < newest.Data.Items.size(); i++) {
+            assertNew("pack list", packIds, newest.Data.Items.get(i).Id);
+            for (int j = 0; j < newest.Data.Items.get(i).LeaderEmotions.size(); j++) {
+                assertEquals(newest.Data.Items.get(i).Id, newest.Data.Items.get(i).LeaderEmotions.get(j).PackId);
+            }
+        }
 
         // All 16 pictures of pack 3 carry PackId 3, and their thumbs are absolute URLs on the
         // running server.
@@ -112,6 +167,20 @@
             assertEquals(3, picture.PackId);
         }
         assertTrue(pictures.Data.Items.get(0).Thumb.startsWith(rule.server.getEndpoint()));
+        // Walking the pages from 0 until one comes back empty collects all 16 pictures, each once,
+        // every one of them in pack 3 with a thumb on the running server.
+        Set<Object> pictureIds = new HashSet<Object>();
+        int picturePage = 0;
+        for (PictureListData page = pictures; !page.Data.Items.isEmpty(); page = api.getPictureList2(++picturePage, 3)) {
+            assertTrue("picture pages never end", picturePage < MAX_PAGES);
+            assertEquals(16, page.Data.Total);
+            for (Emotion picture : page.Data.Items) {
+                assertNew("picture list", pictureIds, picture.Id);
+                assertEquals(3, picture.PackId);
+                assertTrue(picture.Thumb.startsWith(rule.server.getEndpoint()));
+            }
+        }
+        assertEquals(16, pictureIds.size());
 
         // Pack 2's MaxSharingLockBatch of 2 is the value PackDetailTest expects in the
         // sharing-lock preference after unlocking.
@@ -122,6 +191,18 @@
         EmotionListData top = api.getHotTab2(0, 3);
         assertEquals(3, top.Data.Items.size());
         assertNotEquals(top.Data.Items.get(0).Id, api.getHotTab2(1, 3).Data.Items.get(0).Id);
+        // Hot pages of three, walked until one comes back empty, never repeat a pack and together
+        // hold as many packs as the first page's Total reports.
+        Set<Object> hotIds = new HashSet<Object>();
+        int hotPage = 0;
+        for (EmotionListData page = top; !page.Data.Items.isEmpty(); page = api.getHotTab2(++hotPage, 3)) {
+            assertTrue("hot pages never end", hotPage < MAX_PAGES);
+            assertTrue(page.Data.Items.size() <= 3);
+            for (int i = 0; i < page.Data.Items.size(); i++) {
+                assertNew("hot list", hotIds, page.Data.Items.get(i).Id);
+            }
+        }
+        assertEquals(top.Data.Total, hotIds.size());
     }
 
     @Test
@@ -144,6 +225,25 @@
         assertEquals(6, first.Data.Terms.size());
         param.PageIndex = 1;
         assertNotEquals(first.Data.Emotions.get(0).Id, api.getSearch2(param).Data.Emotions.get(0).Id);
+        // Walking the sticker pages from 0 collects all 16 stickers, each once and all from pack 3,
+        // on pages of five, five, five and one, followed by an empty page.
+        Set<Object> stickerIds = new HashSet<Object>();
+        int stickerPages = 0;
+        for (param.PageIndex = 0; param.PageIndex < MAX_PAGES; param.PageIndex++) {
+            SearchResult page = api.getSearch2(param);
+            if (page.Data.Emotions.isEmpty()) {
+                break;
+            }
+            assertEquals(16, page.Data.TotalEmotions);
+            assertEquals(stickerPages < 3 ? 5 : 1, page.Data.Emotions.size());
+            for (int i = 0; i < page.Data.Emotions.size(); i++) {
+                assertNew("sticker search", stickerIds, page.Data.Emotions.get(i).Id);
+                assertEquals(3, page.Data.Emotions.get(i).PackId);
+            }
+            stickerPages++;
+        }
+        assertEquals(4, stickerPages);
+        assertEquals(16, stickerIds.size());
 
         param.Keyword = "dog";
         param.SearchEmotions = false;
@@ -172,6 +272,15 @@
         assertEquals(3, api.getDiyTemplate2(3, 2, 0).Data.Items.get(0).Id / 100);
         assertEquals(95, api.getDiyTemplate2(0, 2, 0).Data.Total);
         assertNotEquals(0, api.getDiyTemplate2(99, 2, 0).Code);
+        // Walking every page, the second argument 2 and 1 give the same 40 templates of category 1
+        // in another order, page 2 is empty, category 3 holds only its own templates on every page,
+        // and category 0 adds up to its 95 with no template twice.
+        Set<Object> newestIds = diyTemplateIds(1, 2);
+        assertEquals(40, newestIds.size());
+        assertEquals(newestIds, diyTemplateIds(1, 1));
+        assertTrue(api.getDiyTemplate2(1, 2, 2).Data.Items.isEmpty());
+        diyTemplateIds(3, 2);
+        assertEquals(95, diyTemplateIds(0, 2).size());
     }
 
     @Test
@@ -208,12 +317,20 @@
         // can be checked by name: content and email here, Id for the pop stat and Network for the
         // stat report.
         assertEquals(0, api.sendFeedback("Search is slow", "me@example.com").Code);
+        assertEquals(1, rule.server.received("Applet.ashx?5").size());
         JsonObject feedback = rule.server.received("Applet.ashx?5").get(0);
         assertEquals("Search is slow", feedback.get("content").getAsString());
         assertEquals("me@example.com", feedback.get("email").getAsString());
+        // A second feedback is kept as a body of its own, after the first.
+        assertEquals(0, api.sendFeedback("Thanks", "you@example.com").Code);
+        assertEquals(2, rule.server.received("Applet.ashx?5").size());
+        assertEquals("Search is slow", rule.server.received("Applet.ashx?5").get(0).get("content").getAsString());
+        assertEquals("Thanks", rule.server.received("Applet.ashx?5").get(1).get("content").getAsString());
         assertEquals(0, api.recordPopStat(2, 1).Code);
+        assertEquals(1, rule.server.received("Applet.ashx?12").size());
         assertEquals(2, rule.server.received("Applet.ashx?12").get(0).get("Id").getAsInt());
         assertEquals(0, api.reportStat("WIFI", "").Code);
+        assertEquals(1, rule.server.received("Emotion.ashx?53").size());
         assertEquals("WIFI", rule.server.received("Emotion.ashx?53").get(0).get("Network").getAsString());
     }
 
@@ -222,6 +339,9 @@
         assertNotEquals(0, api.getEmotionDetail2(999).Code);
         assertNotNull(api.getPictureList2(0, 999).Message);
         assertNotEquals(0, api.getPictureList2(0, 999).Code);
+        assertNotNull(api.getEmotionDetail2(999).Message);
+        // A later page of the unknown pack is refused the same way, not answered with an empty page.
+        assertNotEquals(0, api.getPictureList2(1, 999).Code);
 
         // A raw POST skips EmotionApi so the body can be encrypted with a key of the test's own
         // choosing. The server must refuse it with HTTP 400, which getResponseCode reads once the
